The full-screen native splash holder can leave its caller waiting forever. When the ad id is empty, when starting the load throws, when the ad arrives after the Activity has already finished, or when the ad cannot be bound into the full-screen layout, the listener gets neither onAdLoaded nor onAdFailed. A splash screen that waits for one of these before moving on then hangs or relies on its own timeout. Every load attempt should end with exactly one outcome for the listener, and these failures should be recorded like SDK failures.

The holder's contract with its caller is the AdListener passed to the constructor. A splash screen built on it almost certainly waits for onAdLoaded to show the ad or for onAdFailed to move on. Today only two routes ever report an outcome to the listener: the SDK's onAdFailedToLoad, which calls listener.onAdFailed with the LoadAdError's code and message, and the end of bindNativeAd, which calls listener.onAdLoaded. Every other way a load can end is silent.

There are four silent ends. In loadNativeAd, an empty adId returns straight away, with no request and no event. In the constructor, any exception from loadNativeAd is printed and swallowed; the comment there even says the listener is left without any callback. In the forNativeAd callback, an ad that arrives after the Activity is finishing or destroyed is destroyed at once, and the comment notes that neither onAdLoaded nor the loaded event fires. Finally, the inflate of LayoutResources.ad_google_native_full and the whole of bindNativeAd run with no protection. A layout whose root is not a NativeAdView, or a view id that is missing, throws a ClassCastException or NullPointerException inside the SDK callback. That either crashes the app or, if the SDK swallows it, leaves the listener waiting again.

Take an empty adId as the first example. Today the constructor calls loadNativeAd, isEmpty is true, and it returns. No ads_request, no ads_fail, no callback. A caller sitting on the splash screen gets nothing at all. With the fix, the same input logs an ads_fail event whose error is "native_splash ad id is empty" and calls listener.onAdFailed with AdRequest.ERROR_CODE_INVALID_REQUEST on the main thread. The invalid-request code is the natural one because the SDK itself uses it for a bad request.

The second example is a slow ad on an Activity that is closing. The request goes out, the user backs out, isFinishing() returns true, and then the ad arrives. Today the else branch destroys it and stops there, so a listener that also drives something outside the Activity never hears back. With the fix, the ad is still destroyed at once, and the holder then reports AdRequest.ERROR_CODE_INTERNAL_ERROR with "native_splash loaded after the activity was closed", logging ads_fail too.

I put all of these behind one private helper that logs the failure the way onAdFailedToLoad does, through AnalyticsUtils.logInfo and logFailed, and then notifies the listener. The helper posts the call through a Handler on the main Looper rather than calling the listener directly. AdFactory builds the holder with new NativeSplashAdHolder(context, adId, adListener) and returns it. A failure reported synchronously from inside the constructor would reach the caller before it holds the holder it is about to receive, and a caller that clears or replaces its reference in onAdFailed would act on nothing. Posting makes the call arrive after construction has returned. For the two failures raised inside the SDK callback, which already run on the main thread, posting only moves the call to the next turn of the loop, which does no harm.

I leave onAdFailedToLoad as it is. Its comment says the SDK failure reaches the listener without delay and with the SDK's own code and message, and nothing about that path is broken. Routing it through the posting helper would change timing that callers may rely on, for no gain.

The helper wraps its own logging in a try. logFailed calls DeviceIdManager.getInstance().getCid() and Analytics. If the constructor's exception came from that same logging in loadNativeAd, logging the failure could throw a second time and escape the constructor. That would turn a holder that used to be returned quietly into one that throws at AdFactory. With the try, the listener is still told and the constructor still never throws. I capture the listener in a local before posting, so the posted call uses the listener that was current when the failure happened.

For the binding failure, I wrap the inflate and bindNativeAd in a try inside the lambda. On an exception, the ad is destroyed, the failure is reported and the lambda returns. For that to be a clean "exactly one outcome", onAdLoaded must not already have fired, so I move listener.onAdLoaded and logLoaded out of bindNativeAd into the callback, after the try succeeds. Otherwise an exception thrown by the listener's own onAdLoaded would be caught and reported as a failure after a success. bindNativeAd still stores nativeAd and adView as its last step, so getView and destroy can reach the ad before the listener is told, and its comment now says the caller notifies the listener. If binding throws earlier, those fields stay as they were, and getView keeps returning null instead of a half-filled view.

The order of events on the happy path does not change: ads_request and splash_ads_request after loadAd, then ads_loaded after the listener is told, then ads_show on impression. The new part is that the four silent ends now produce ads_fail. That is a visible change in analytics volume, and it is the intent, since these failures were previously invisible in the data. For the empty id, the adId parameter in that event is the empty or null id as passed.

One edge I accept is this: if something after adLoader.loadAd throws, such as logRequest or Analytics.logEvent, the request is already in flight. The constructor would report a failure and the SDK might still deliver a result later, giving a second outcome. Realistic exceptions come from building the AdLoader or the request, before loadAd, so I don't add state to cover this theoretical case. The comments in the constructor, at the late-ad branch and at the end of bindNativeAd now describe the new behaviour, because each of them currently states that the listener hears nothing or is told inside bindNativeAd.

A test should pin down that an empty adId gives exactly one onAdFailed with the invalid-request code, after the constructor returns and not during it. It should check that an ad delivered to a finishing Activity is destroyed and produces one onAdFailed with the internal-error code and no onAdLoaded. It should check that a bind that throws destroys the ad, leaves getView returning null and reports one failure. And it should check that a normal load still calls onAdLoaded once, with getView returning the bound NativeAdView at that moment.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +64,19 @@
         if (!AdMobInitializer.isInitialized()) {
             AdMobInitializer.initialize(this.context);
         }
-        // Exceptions while starting the load are printed and swallowed, leaving the listener
-        // without any callback.
+        // Exceptions while starting the load are printed and reported to the listener as a
+        // failure, so the caller is never left waiting for a callback that cannot come.
         try {
             loadNativeAd();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "native_splash load failed: " + e.getMessage());
         }
     }
 
     private void loadNativeAd() {
         if (TextUtils.isEmpty(adId)) {
+            reportFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, "native_splash ad id is empty");
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(context, adId)
@@ -81,13 +85,27 @@
                     // Reads as: not an Activity, or an Activity neither finishing nor destroyed. A
                     // non-Activity context always binds; an Activity binds only while still alive.
                     if (!(context instanceof Activity) || !((Activity) context).isFinishing() &&!((Activity) context).isDestroyed()) {
-                        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                                .inflate(LayoutResources.ad_google_native_full, null);
-                        bindNativeAd(nativeAd, adView);
+                        try {
+                            NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
+                                    .inflate(LayoutResources.ad_google_native_full, null);
+                            bindNativeAd(nativeAd, adView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A layout that cannot take the ad releases it and ends the load as a
+                            // failure instead of breaking inside the SDK callback.
+                            nativeAd.destroy();
+                            reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "native_splash bind failed: " + e.getMessage());
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
+                        logLoaded();
                     } else {
-                        // The late ad is released straight away, and neither onAdLoaded nor the
-                        // loaded event fires.
+                        // The late ad is released straight away and the load ends as a failure,
+                        // so the caller stops waiting; onAdLoaded and the loaded event never fire.
                         nativeAd.destroy();
+                        reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "native_splash loaded after the activity was closed");
                     }
                 });
 
@@ -180,6 +198,25 @@
     }
 
     /**
+     * Ends a load that the SDK never reports on. The listener hears of it on the main thread
+     * after the current call returns, so a failure raised inside the constructor reaches a
+     * caller that already holds this holder.
+     */
+    private void reportFailure(int code, String message) {
+        try {
+            AnalyticsUtils.logInfo("Admob: nativeFull_onAdFailedToLoad:%s", message);
+            logFailed(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AdListener target = listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> target.onAdFailed(code, message));
+    }
+
+    /**
      * Releases the ad but keeps adView, so getView still returns the bound view afterwards.
      */
     @Override
@@ -235,13 +272,9 @@
         }
 
         // The ad is attached after all assets are filled, then stored so getView and destroy can
-        // reach it before the listener is told.
+        // reach it; the caller tells the listener only once binding has finished.
         adView.setNativeAd(nativeAd);
         this.nativeAd = nativeAd;
         this.adView = adView;
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
-        logLoaded();
     }
 }
